The ad placeholder card has two dividers, but whoever binds it can only reach the second one. The first is required and looked up during binding, yet it is then lost, so a screen cannot hide it when the card sits somewhere it looks wrong. Please make the first divider available like the second, and let a screen choose in one step which are shown: both, only the first, only the second, or neither. A hidden divider should leave no gap. Screens that make no choice must keep what the layout gives them.

The binding treats the two dividers unevenly. In bind, the lookup for R.id.divider is mandatory: if it finds nothing, the missing view is reported and binding fails. The found view is then passed to the constructor, whose signature has both a divider and a divider2 parameter. The constructor body assigns root, cardAd, divider2, frameLayout and shimmerContainer, but never divider. There is no public field for it either, so the reference disappears as soon as construction finishes.

That matters because hosts do adjust dividers to suit the card's position. The video preview activity binds this card, adds its root to a parent and hides divider2 depending on whether the card is at the bottom. A host wanting the same treatment for the other divider has nothing to work with on the binding. It would have to search the root again by id, repeating a lookup that bind has already done and undoing the point of having a binding.

The first step is therefore to keep the view. A public final ImageView field named divider, next to divider2, follows the existing pattern, and the constructor only needs one more assignment since the value already arrives as a parameter. The call at the end of bind already passes divider in the right position, so neither that call nor the signature has to move.

Exposing the field alone would close the gap, but each host would still handle two views separately and decide for itself what hidden means. I want the choice to be one operation on the binding, because this class is the one place that holds both views together. A showDividers method that takes a choice and sets both views gives a host a complete result from one call.

For the argument I considered two booleans. A call such as showDividers(true, false) says very little at the call site, and two adjacent booleans are easy to swap without the compiler noticing. The names divider and divider2 do not help a reader recover the order either. A small nested enum, Dividers, with BOTH, FIRST_ONLY, SECOND_ONLY and NONE covers every combination and reads clearly from both Java and Kotlin. Each constant carries two flags, so the method needs no switch. I name the constants first and second, not top and bottom, because the code only establishes the ids; where each divider sits is decided by the layout, and I should not claim a position here.

Hidden should mean View.GONE and not View.INVISIBLE. An invisible divider still takes part in layout and would leave an empty strip where the line used to be, which defeats the purpose of removing it at the edge of a screen. With GONE the view takes up no space. View is already imported for bind and getRoot, so the constants need no new import.

Take a host that wants only the second divider, with both visible in the layout. Under the present code it can reach divider2, which is already visible, but the binding offers no handle on divider, so both remain on screen. With the new method, showDividers(Dividers.SECOND_ONLY) has showsFirst false and showsSecond true, so divider becomes GONE and divider2 becomes VISIBLE. For a card at the bottom, FIRST_ONLY gives the reverse: divider VISIBLE and divider2 GONE.

The method should always write both visibilities, never just the one being hidden. If a host calls it with NONE and later with BOTH, the second call has to bring both back, and if FIRST_ONLY follows SECOND_ONLY the result must not depend on the earlier call. This is also why the first divider remains a required view even for hosts that hide it: the method touches both every time and can rely on both being there. I will say so beside that lookup, since a mandatory lookup for a view that may end up hidden could otherwise look unnecessary.

Existing callers must notice nothing. bind will not call showDividers, so the dividers start with whatever visibility the layout gives them, and the doc on bind should state that. divider2 stays public with the same type, so a host that hides it directly continues to work. One interaction deserves care: a host that both hides divider2 itself and calls the new method gets whichever ran last. That is ordinary view behaviour, and I see no reason to guard against it. Moving the activity over to the new method can be a separate step.

A test should bind a root containing all five children and check that divider is the very view with id R.id.divider and is distinct from divider2, which would catch a swapped assignment. It should then apply each of the four choices and check both visibilities, expecting GONE specifically for a hidden one. Going from NONE to BOTH on the same binding pins down that nothing lingers from an earlier call. Finally, a layout that starts with one divider hidden should still have it hidden after bind alone, which protects screens that never make a choice.

@@ -3,6 +3,8 @@
  * children in a fixed order: the card, two dividers, a frame and a shimmer container. It stops at
  * the first one it cannot find, reporting that view's resource name and returning null. Only when
  * all five are found does it cast the root and build the binding, which getRoot then hands back.
+ * The binding keeps both dividers, and showDividers lets the hosting screen pick which of them are
+ * visible.
  */
 package app.ui.binding;
 
@@ -20,7 +22,29 @@
 import viewbindings.ViewFinder;
 
 public final class CardAdShimmerBinding implements ViewBinding {
+    /**
+     * The dividers a hosting screen wants to see on the card. First means the view with id
+     * divider, second means the view with id divider2.
+     */
+    public enum Dividers {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean showsFirst;
+
+        private final boolean showsSecond;
+
+        Dividers(boolean showsFirst, boolean showsSecond) {
+            this.showsFirst = showsFirst;
+            this.showsSecond = showsSecond;
+        }
+    }
+
     public final MaterialCardView cardAd;
+
+    public final ImageView divider;
 
     public final ImageView divider2;
 
@@ -33,6 +57,7 @@
     private CardAdShimmerBinding(LinearLayout root, MaterialCardView cardAd, ImageView divider, ImageView divider2, FrameLayout frameLayout, ShimmerFrameLayout shimmerContainer) {
         this.root = root;
         this.cardAd = cardAd;
+        this.divider = divider;
         this.divider2 = divider2;
         this.frameLayout = frameLayout;
         this.shimmerContainer = shimmerContainer;
@@ -41,6 +66,9 @@
     /**
      * rootView must be the LinearLayout at the top of this layout, since the lookups search
      * beneath it and the final cast requires that type.
+     *
+     * Binding changes no visibility: both dividers stay as the layout declares them until
+     * showDividers is called.
      */
     public static CardAdShimmerBinding bind(View rootView) {
         // id is reused for every lookup, so the error message always names the id whose lookup
@@ -52,6 +80,8 @@
             ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             return null;
         }
+        // Required even when the hosting screen hides it, because showDividers always sets the
+        // visibility of both dividers.
         id = R.id.divider;
         ImageView divider = (ImageView) ViewFinder.findChildViewById(id, rootView);
         if (divider == null) {
@@ -82,6 +112,18 @@
         return new CardAdShimmerBinding((LinearLayout) rootView, cardAdview, divider, divider2, frameLayout, mShimmerViewContainer);
     }
 
+    /**
+     * Shows the dividers that which names and hides the rest. A hidden divider is GONE, so it
+     * leaves no gap in the card.
+     *
+     * Every call sets both dividers, so the result never depends on an earlier choice. For
+     * example, BOTH after NONE brings the two of them back.
+     */
+    public void showDividers(Dividers which) {
+        divider.setVisibility(which.showsFirst ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(which.showsSecond ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return root;
